The recording row behaves as two different rows, a read-only status for userType 2 and a switch for everyone else, but that split is re-decided by separate userType checks in clicks, styling, listener binding, state refresh, the start lock, the permission prompt and event handling. Nobody can read what one kind of row does without going through all of them, and a new difference is easy to add in one spot and forget in another. Make each kind of row readable in one place, with the choice made once. Nothing users see, and nothing other code calls, should change.

The row has two personalities. With userType 2 it shows the recording state as coloured text and a tap on the action opens the recording page. With any other userType it hides the action and shows an info icon and a switch. The code has no single place that says so. It compares userType with 2 in the click handler, in setItemStyle, in showPermissionError, in isRecordedTooRecently, in bindListeners and in refreshState, and onRecordStatusChange adds three comparisons with 1.

The cause is simply that each method settles the question for itself. The cost shows when I try to answer a plain question such as what userType 2 does when the audio permission is missing. The answer is nothing, but I only learn that by following the status 3 branch into showPermissionError and finding the userType != 2 test inside it. The event handler itself reads as though every row reacts.

I want one object per kind of row, chosen once, holding everything that differs. The outer class keeps the shared steps and their order and calls the chosen object where the two kinds part ways. I make these private inner classes, because both need the row's views, its order id and its listener role, and nothing outside the row has any business with them. A common abstract base forces each kind to say how it looks, what it listens to and how it shows the state.

An obvious alternative is a pair of View subclasses. I reject it because the row is constructed directly with a userType argument, so splitting the class would push the choice onto whoever builds it and could break them. Another is to replace the comparisons with a named boolean. That reads slightly better, but leaves the same number of branches in the same places, which is the actual complaint.

The choice belongs at the end of initViews. The three-argument constructor stores userType before calling it, and the other constructors call it too, with userType left at 0. A comparison with 2 there sends 0 to the switch kind, which is where the present else branches send it. Doing it in initViews also means no constructor can be forgotten. The constructor comment that says the call only inflates views stops being true, so I reword it.

The event handler needs the most care, because order matters in it. For status 1 it marks the start time, refreshes, and then perhaps shows a toast. I keep the first two steps shared and let the chosen kind add the toast. Marking the time for userType 2 has no effect on that row today, since the lock check returns false for it at once, but it is harmless and keeping it avoids moving the lock.

Status 3 is where a careless reshuffle would do harm. For userType 1 the switch is set to off before refreshState runs, and that call is deliberately not covered by syncingSwitch: if the switch was on, the change listener runs and goes on to stop the recording. If I refreshed first, a stored state of not recording would turn the switch off under syncingSwitch and the stop would never run; if I silenced that call, the stored state could probably still say recording and the switch would stay on. So the kind-specific step comes first, then the refresh, then the permission prompt, as now, and the explanation moves along with the call.

Take a status 3 event with the extra no_record_audio_permission. With userType 1, the present lines set the switch to off, refresh, and show the dialog if there is a top activity. The new lines do those three things in that order. With userType 2, the present lines skip the switch, refresh the text, and enter showPermissionError, which does nothing. The new lines call a callback that is empty for that kind, refresh the text, and call another empty one.

Now take a status 1 event whose extra contains the id of the order, say 7001. With userType 1 the start toast appears both before and after. With userType 0 it appears in neither case, because the toast asks for exactly 1 and not merely for something other than 2. That distinction is easy to lose, so the switch kind keeps its comparisons with 1. The start and end toasts share the same condition, userType 1 and an extra containing the order id, and I put that in one small method. It still tests userType first, so the extra is not touched for other users.

Status 2 currently carries its userType and extra tests in the branch condition itself. Moving them inside the switch kind is safe because no further branch follows: an event that fails the tests falls out of the chain today and reaches an early return afterwards. The stored status is still set to false before the end toast.

In setItemStyle the shared icon and texts are set first and the kind-specific visibility afterwards. That order has to stay, since the switch kind hides the action whatever actionText was passed. Within it, the switch also receives its first checked value before any listener is bound, so that value is not taken for a tap. I keep styling and binding as two separate steps, called in that order, and carry the comment over.

The userType test in isRecordedTooRecently can go entirely. The switch gets its change listener only when userType is not 2, so a userType 2 row should never ask about the lock; the method's caller is probably just that listener, which I confirm before dropping the test. What remains is the check for a start time of 0, meaning no start has been marked. The window itself and the way it is measured are not part of this.

refreshState stays public and still does nothing unless data is an OrderTravelInfo. For userType 2 it currently builds the order id by hand and passes a literal 2 to the service, which, as its own comment says, equals isRecording(). I can therefore ask once and pass the answer on. The green and grey colours, both action texts, the debug line and the syncingSwitch bracket around the switch update all carry over unchanged.

A test should pin the pairs that differ: for userType 2, a hidden switch and info icon, a tap on the action opening the page, and green or grey text after a refresh; for userType 1, a visible switch that follows the stored state without its handler acting on the change on refresh. It should replay statuses 1, 2 and 3 for userTypes 0, 1 and 2, checking toasts and the permission prompt, and confirm that status 3 with the switch on still reaches the change handler. Those assertions should hold before the restructuring as well as after it, which is the best evidence that only the layout of the code has moved.

@@ -6,6 +6,8 @@
  * construction, setItemStyle fills the views and binds the listeners. registerBus then subscribes
  * to RecordStatusEvent, whose status codes drive the switch, the status text and the toasts.
  * syncingSwitch stops the code's own switch updates from being taken as user actions.
+ * What the two modes do differently sits in the inner classes WatchMode (userType 2) and
+ * SwitchMode (any other userType); initViews picks one of them.
  */
 package cn.belvivo.rideshare.order.detail.center;
 
@@ -76,6 +78,10 @@
     //同步开关状态时为true，此时忽略开关回调
     private boolean syncingSwitch = false;
     /**
+     * Picked in initViews from userType, and the only place where the two kinds of row differ.
+     */
+    private RecordMode mode;
+    /**
      * 15 seconds, measured from the last start event, during which the switch cannot be turned on
      * again.
      */
@@ -87,7 +93,7 @@
         this.userType = userType;
         this.context = context;
 
-        // Only inflates the views; no listeners exist until setItemStyle calls bindListeners.
+        // Inflates the views and picks the mode; no listeners exist until setItemStyle binds them.
         initViews();
     }
 
@@ -124,9 +130,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rs_center_action) {
             //点击观察情况
-            if (userType == 2) {
-                openRecordPage();
-            }
+            mode.onActionClick();
         } else if (v.getId() == R.id.rs_center_title_icon_layout) {
             //点击icon
             if (data instanceof OrderTravelInfo) {
@@ -197,6 +201,9 @@
         action = rootView.findViewById(R.id.rs_center_action);
         content = rootView.findViewById(R.id.rs_center_content);
         recordSwitch = rootView.findViewById(R.id.rs_center_action_check);
+        // Every constructor calls this after storing any userType it was given, so all of them get
+        // a mode; a userType left at 0 means the switch.
+        mode = userType == 2 ? new WatchMode() : new SwitchMode();
     }
 
     @Override
@@ -222,30 +229,23 @@
             Logger.debug(TAG, GsonUtils.toJson2(event));
         }
         if (event.getStatus() == 1) {
-            // Status 1 restarts the lock window; the toast is shown only to userType 1 when the
-            // event's extra contains this order id.
+            // Status 1 restarts the lock window before the mode adds its own response.
             markStartTime();
             refreshState();
-            if (userType == 1 && event.getExtra().contains(String.valueOf(getOrderId()))) {
-                ToastUtil.showMessage(context.getString(R.string.rs_safety_record_start));
-            }
+            mode.onRecordStarted(event);
         } else if (event.getStatus() == 3) {
-            if (userType == 1) {
-                // This setChecked is not wrapped in syncingSwitch. If the switch was on,
-                // onCheckedChanged runs with false and, after its checks, calls stopRecord.
-                recordSwitch.setChecked(false);
-            }
+            // The mode goes first, because turning the switch off can change the state that
+            // refreshState reads.
+            mode.onRecordStopped();
             refreshState();
 
-            // This exact extra means recording failed for lack of the audio permission, and
-            // showPermissionError handles it.
+            // This exact extra means recording failed for lack of the audio permission.
             if ("no_record_audio_permission".equals(event.getExtra())) {
-                showPermissionError();
-            }
-        } else if (event.getStatus() == 2 && userType == 1 && event.getExtra().contains(String.valueOf(getOrderId()))) {
+                mode.onPermissionMissing();
+            }
+        } else if (event.getStatus() == 2) {
             //行程结束
-            MiddlePointService.updateRecordStatus(CheckUtil.getUserId(), userType, String.valueOf(getOrderId()), false);
-            ToastUtil.showMessage(context.getString(R.string.rs_safety_record_end));
+            mode.onRecordEnded(event);
         }
     }
 
@@ -263,30 +263,10 @@
             action.setVisibility(GONE);
         }
         content.setText(contentText);
-        if (userType == 2) {
-            titleIcon.setVisibility(GONE);
-            recordSwitch.setVisibility(GONE);
-        } else {
-            action.setVisibility(GONE);
-            titleIcon.setVisibility(VISIBLE);
-            recordSwitch.setVisibility(VISIBLE);
-            titleIcon.setImageResource(R.drawable.rs_icon_info);
-            // The switch is set before bindListeners, so this first state does not reach
-            // onCheckedChanged.
-            recordSwitch.setChecked(isRecording());
-        }
-        bindListeners();
-    }
-
-    private void showPermissionError(){
-        // Only users in switch mode see the dialog, and only when a top activity exists to show it
-        // on.
-        if(userType!=2){
-            Activity activity = getTopActivity();
-            if(activity != null){
-                PermissionDialogHelper.create(activity).show();
-            }
-        }
+        // The mode comes after the shared texts, since it may hide the action whatever actionText
+        // was given.
+        mode.applyStyle();
+        mode.bindListeners();
     }
 
     private void openRecordPage() {
@@ -300,8 +280,8 @@
     }
 
     private boolean isRecordedTooRecently() {
-        // The lock never applies to userType 2, or before any start has been marked.
-        if (userType == 2 || recordStartTime == 0) {
+        // The lock never applies before any start has been marked.
+        if (recordStartTime == 0) {
             return false;
         }
         long endRecordTime = System.currentTimeMillis();
@@ -343,19 +323,6 @@
         return true;
     }
 
-    private void bindListeners() {
-        // userType 2 gets tap targets on the action and the root; other users get the info icon
-        // and the switch.
-        if (userType == 2) {
-            action.setOnClickListener(this);
-            rootView.findViewById(R.id.rs_center_root_view).setOnClickListener(this);
-        } else {
-            //设置listener
-            findViewById(R.id.rs_center_title_icon_layout).setOnClickListener(this);
-            recordSwitch.setOnCheckedChangeListener(this);
-        }
-    }
-
     /**
      * Returns 0 when data is not an OrderTravelInfo, so status lookups and event matching then use
      * "0".
@@ -387,32 +354,164 @@
 
     public void refreshState() {
         if (data instanceof OrderTravelInfo) {
-            // In userType 2 mode only the action text and its colour show the state, green while
-            // recording and grey otherwise.
-            if (userType == 2) {
-                String orderId = String.valueOf(((OrderTravelInfo) data).getOrderId());
-                // The literal 2 matches userType in this branch, so this equals isRecording().
-                boolean isRecord = MiddlePointService.isRecording(CheckUtil.getUserId(), orderId, 2);
-                if (isRecord) {
-                    //录音中
-                    action.setTextColor(Color.parseColor("#00BB2C"));
-                    action.setText(R.string.rs_safety_record_in);
-                } else {
-                    action.setTextColor(Color.parseColor("#88888E"));
-                    action.setText(R.string.rs_safety_record_watch);
-                }
+            //是否正在录制状态
+            mode.showRecording(isRecording());
+        }
+    }
+
+    /**
+     * Everything that depends on which kind of row this is. The outer class keeps the shared steps
+     * and their order, and calls in here where the two kinds part ways. Callbacks that only one
+     * kind answers do nothing by default.
+     */
+    private abstract class RecordMode {
+
+        /**
+         * Shows and hides the views that only one kind of row uses.
+         */
+        abstract void applyStyle();
+
+        /**
+         * Called after applyStyle, so view changes made there reach no listener.
+         */
+        abstract void bindListeners();
+
+        /**
+         * Brings the row in line with the stored recording state.
+         */
+        abstract void showRecording(boolean isRecord);
+
+        void onActionClick() {
+        }
+
+        void onRecordStarted(RecordStatusEvent event) {
+        }
+
+        /**
+         * Called before the stored state is read again.
+         */
+        void onRecordStopped() {
+        }
+
+        void onRecordEnded(RecordStatusEvent event) {
+        }
+
+        void onPermissionMissing() {
+        }
+    }
+
+    /**
+     * userType 2: shows the recording state as text, and taps open the recording list page.
+     */
+    private class WatchMode extends RecordMode {
+
+        @Override
+        void applyStyle() {
+            titleIcon.setVisibility(GONE);
+            recordSwitch.setVisibility(GONE);
+        }
+
+        @Override
+        void bindListeners() {
+            action.setOnClickListener(CenterRecordItem.this);
+            rootView.findViewById(R.id.rs_center_root_view).setOnClickListener(CenterRecordItem.this);
+        }
+
+        @Override
+        void showRecording(boolean isRecord) {
+            // Only the action text and its colour show the state, green while recording and grey
+            // otherwise.
+            if (isRecord) {
+                //录音中
+                action.setTextColor(Color.parseColor("#00BB2C"));
+                action.setText(R.string.rs_safety_record_in);
             } else {
-                //是否正在录制状态
-                boolean isRecord = isRecording();
-                if (DebugUtil.isDebug()) {
-                    Logger.debug("CenterRecord", "isRecording:" + isRecord);
-                }
-                // For userType 1 this check runs after the listener has been bound. The switch is
-                // only synced here, so onCheckedChanged ignores this change.
-                syncingSwitch = true;
-                recordSwitch.setChecked(isRecord);
-                syncingSwitch = false;
-            }
+                action.setTextColor(Color.parseColor("#88888E"));
+                action.setText(R.string.rs_safety_record_watch);
+            }
+        }
+
+        @Override
+        void onActionClick() {
+            openRecordPage();
+        }
+    }
+
+    /**
+     * Any other userType: a switch that starts and stops recording. Some responses to events are
+     * for userType 1 alone.
+     */
+    private class SwitchMode extends RecordMode {
+
+        @Override
+        void applyStyle() {
+            action.setVisibility(GONE);
+            titleIcon.setVisibility(VISIBLE);
+            recordSwitch.setVisibility(VISIBLE);
+            titleIcon.setImageResource(R.drawable.rs_icon_info);
+            // The switch is set before bindListeners, so this first state does not reach
+            // onCheckedChanged.
+            recordSwitch.setChecked(isRecording());
+        }
+
+        @Override
+        void bindListeners() {
+            //设置listener
+            findViewById(R.id.rs_center_title_icon_layout).setOnClickListener(CenterRecordItem.this);
+            recordSwitch.setOnCheckedChangeListener(CenterRecordItem.this);
+        }
+
+        @Override
+        void showRecording(boolean isRecord) {
+            if (DebugUtil.isDebug()) {
+                Logger.debug("CenterRecord", "isRecording:" + isRecord);
+            }
+            // The listener may already be bound. The switch is only synced here, so
+            // onCheckedChanged ignores this change.
+            syncingSwitch = true;
+            recordSwitch.setChecked(isRecord);
+            syncingSwitch = false;
+        }
+
+        @Override
+        void onRecordStarted(RecordStatusEvent event) {
+            if (isForThisOrder(event)) {
+                ToastUtil.showMessage(context.getString(R.string.rs_safety_record_start));
+            }
+        }
+
+        @Override
+        void onRecordStopped() {
+            if (userType == 1) {
+                // This setChecked is not wrapped in syncingSwitch. If the switch was on,
+                // onCheckedChanged runs with false and, after its checks, calls stopRecord.
+                recordSwitch.setChecked(false);
+            }
+        }
+
+        @Override
+        void onRecordEnded(RecordStatusEvent event) {
+            if (!isForThisOrder(event)) {
+                return;
+            }
+            MiddlePointService.updateRecordStatus(CheckUtil.getUserId(), userType, String.valueOf(getOrderId()), false);
+            ToastUtil.showMessage(context.getString(R.string.rs_safety_record_end));
+        }
+
+        @Override
+        void onPermissionMissing() {
+            // The dialog is shown only when a top activity exists to show it on.
+            Activity activity = getTopActivity();
+            if (activity != null) {
+                PermissionDialogHelper.create(activity).show();
+            }
+        }
+
+        /**
+         * True only for userType 1, when the event's extra contains this order id.
+         */
+        private boolean isForThisOrder(RecordStatusEvent event) {
+            return userType == 1 && event.getExtra().contains(String.valueOf(getOrderId()));
         }
     }
 }
